A screen that uses the manager function presenter can only learn about some outcomes. When a submit fails, or when either request comes back without a usable object, the user gets a toast and the screen is told nothing, so it cannot stop a progress indicator, re-enable a button or offer a retry. Let a screen opt in to being told about these outcomes. It should receive the message and, for a submit, the two lists that were not saved. Toasts, existing view callbacks and screens that do not opt in must behave as they do today.

The presenter has four ways for a request to end without success, and the view hears about only one of them. A load that errors reaches onGetManagerFunFail. A load that succeeds but yields a null object ends in a toast, a submit with a null object ends in a toast, and a submit that errors ends in a toast as well. The comment in the submit error handler says so outright: the view gets no callback when a submit fails.

That matters because a toast is for the user, not for the screen. Whatever the screen does when it starts a request, such as showing a progress indicator or disabling a save button, it needs a matching signal to undo it. Today that signal arrives on the successful paths and on a load error, and is simply absent on the other three. A screen could only guess with a timer, which is worse than not trying.

The obvious move would be to call the view in those branches. For a null load object I could reuse onGetManagerFunFail, but that changes what existing screens get: one that shows its own text there would now show it in addition to the toast. For a submit, the file calls only onSubmitSuc on the view, and calling that for a failure would be plainly wrong. Adding a method to the view contract would force every implementer to change along with it, and that contract lives elsewhere.

So I prefer an optional listener owned by the presenter. A small nested interface, OutcomeListener, covers exactly the outcomes that have no view callback, and setOutcomeListener installs it. The field starts out null, and each of the three branches checks it before calling. I know that ManagerFunctionActivity builds the presenter with itself as both view and context and then calls the load and submit methods; none of those calls has to change, and without a listener it gets the same toasts as now.

The interface needs two methods rather than one. An empty load and a failed submit call for different reactions: the first leaves the screen with nothing new to draw, the second leaves the user with a selection that has not been stored. I do not split the submit case further into a null object and a transport error, because from the screen's side both mean the same thing, and the message already says what went wrong. The load error stays out of the listener, since onGetManagerFunFail already reports it and a second report would invite double handling.

For a failed submit I also hand back flist and nflist. The user may go on toggling entries while the request is under way, so by the time the failure arrives the current selection need not be the one that was sent. With the two strings in hand, a screen can retry precisely that submission or restore it. They are passed on as the caller supplied them, with no parsing, because the presenter has no business knowing their format. Both parameters become final so that the anonymous callback can capture them at any Java language level; that has no effect on callers or on the interface method being implemented.

Take a submit with flist "1,2" and nflist "3" that ends in onError with the text "timeout". Under the present lines the user sees a toast reading "timeout" and nothing else happens. With a listener installed, the same toast appears and then onSubmitFail receives "1,2", "3" and "timeout". Without a listener the result is the toast alone, as before.

Now take a load that ends in onSuccess with a null object and the message "no data". At present that is a toast reading "no data", with no call to the view. Afterwards the toast is the same, the view is still not called, and an installed listener gets onManagerFunEmpty with "no data". If the object is not null, the view gets onGetManagerFunSuc exactly as it does now and the listener is not involved.

The order inside each branch is deliberate: toast first, listener second. If the listener closes the screen or starts another request, the user has already been given the message. The listener is called from the same callback that shows the toast, so it runs on the same thread as that toast. The message is forwarded untouched, so if it can be null there, the listener sees null too, and the interface comment should not promise otherwise.

The listener is looked up when the result arrives, not when the request is sent. This lets a screen pass null to setOutcomeListener when it goes away and hear nothing more from requests still running. It also means that replacing the listener midway sends the result to the new one, which seems right for a presenter that serves a single view. Three comments need to follow the behaviour: the class header, the one on the null load object, and the one in the submit error handler.

A test should pin down both sides. With a listener set, each of the three branches calls its method exactly once with the expected arguments, and the successful paths and the load error never call it. With no listener, or after it has been cleared with null, the same three branches show the toast and throw nothing. A case that clears the listener between sending a submit and delivering its failure would fix the late lookup, which is the part most easily broken by a later cleanup. Checking this probably requires a stand-in for the shared client that lets the test invoke the callback directly.

@@ -2,7 +2,9 @@
  * Sends both requests as form POSTs through the shared OkHttpClientManager and passes parsed
  * results to the view. In either request, a null parsed object shows the server message as a toast
  * and does not call the view. Failures differ: loading logs the error and calls
- * onGetManagerFunFail, while submitting only shows a toast.
+ * onGetManagerFunFail, while submitting shows a toast. The outcomes that never reach the view (a
+ * null object in either request and a failed submit) are also reported to an OutcomeListener, if
+ * one has been set.
  */
 package com.lorsario.android.activity.mine.mvp;
 
@@ -23,12 +25,47 @@
     private final OkHttpClientManager okHttpClientManager;
     private ManagerFunContract.ManagerFunView managerFunView;
     private Context context;
+    // Null unless a screen asks to hear about the outcomes that otherwise end in a toast.
+    private OutcomeListener outcomeListener;
 
     public ManagerFunPresenter(ManagerFunContract.ManagerFunView managerFunView, Context context) {
         this.context = context;
         this.managerFunView = managerFunView;
         // Fetched once here and reused for both requests.
         okHttpClientManager = OkHttpClientManager.getInstance(context);
+    }
+
+    /**
+     * Reports the outcomes for which the view has no callback. Each method is called after the
+     * toast with the message has been shown.
+     */
+    public interface OutcomeListener {
+        /**
+         * The function list was requested, but the answer held no usable data.
+         *
+         * @param msg the message that was shown to the user
+         */
+        void onManagerFunEmpty(String msg);
+
+        /**
+         * A submit did not go through, either because the request failed or because the answer
+         * held no usable result.
+         *
+         * @param flist    the flist value given to submitManagerData
+         * @param nflist   the nflist value given to submitManagerData
+         * @param errorMsg the message that was shown to the user
+         */
+        void onSubmitFail(String flist, String nflist, String errorMsg);
+    }
+
+    /**
+     * Sets the listener for outcomes that are not passed to the view. It is looked up when a
+     * result arrives, so a change also applies to requests that are already running.
+     *
+     * @param outcomeListener the listener, or null to stop being told
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,11 +83,14 @@
             @Override
             public void onSuccess(Response response, ManagerFunBean obj, String msg) {
                 // A null object means no usable data, so the user sees only the message and the
-                // view is left as it was.
+                // view is not called; a screen that needs to know sets an OutcomeListener.
                 if (obj != null) {
                     managerFunView.onGetManagerFunSuc(obj);
                 } else {
                     ToastUtils.toastShortShow(context, msg);
+                    if (outcomeListener != null) {
+                        outcomeListener.onManagerFunEmpty(msg);
+                    }
                 }
             }
 
@@ -66,7 +106,7 @@
 
     @Override
     public void submitManagerData(long userid, String token, long unix,
-                                  String keyCode, String flist, String nflist) {
+                                  String keyCode, final String flist, final String nflist) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userid", "" + userid);
         hashMap.put("token", "" + token);
@@ -86,13 +126,20 @@
                     managerFunView.onSubmitSuc(obj, msg);
                 } else {
                     ToastUtils.toastShortShow(context, msg);
+                    if (outcomeListener != null) {
+                        outcomeListener.onSubmitFail(flist, nflist, msg);
+                    }
                 }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
-                // Only a toast; the view gets no callback when a submit fails.
+                // The view gets no callback when a submit fails; besides the toast, only the
+                // OutcomeListener is told.
                 ToastUtils.toastShortShow(context, errorMsg);
+                if (outcomeListener != null) {
+                    outcomeListener.onSubmitFail(flist, nflist, errorMsg);
+                }
             }
         });
     }
